The analytics events that belong to one ad type are spread over three separate branches on the type in the ad event listener: one for failures, one for shows, one for starts. To see what banners report, a reader must collect one line from each, and the fact that banners report no start is buried in an early return. Supporting another ad type means three separate edits. Bring everything a given ad type reports into one spot, with the type decided once. Logged events, their order and their contents must stay exactly as they are, and construction must not change.

The listener receives an ad callback, calls the superclass, and then, except on a banner start, sends one or more events through dispatch. Some of those events are generic and built by emitEvent. Others depend on the ad type, and these are where the awkwardness lies. emitFailEvent, emitShowEvent and emitStartEvent each hold their own when over advt.type, each with the same three branches: BANNER, INTERSTITIAL and REWARDED_VIDEO.

The cause is that the code is organised by callback first and by ad type second. That reads well while looking at one callback, but the knowledge that actually varies is a small table of three types by three events, and the code cuts it along the less useful side. What rewarded ads report is RewardedFailEvent, RewardedShowEvent and RewardedStartEvent, yet no single place says so. The reader has to assemble it from three functions, with emitRequestEvent sitting in the middle of them.

I should be fair about the risk. None of the three whens has an else, and each is used as an expression, so a new AdvtType value already fails to compile in all of them. Nothing is silently forgotten today. The cost is in reading and in extending: the compiler points at three functions, and whoever adds the type makes three decisions far apart instead of describing the type once.

The start event is the weakest of the three. In emitStartEvent the BANNER branch is a bare return in the middle of a value assignment, so one branch leaves the function while its neighbours produce an event. It is correct, and a comment explains it, but the absence of a banner start event is a property of banners. I want it stated as such, as an answer the banner description gives, not as a jump out of control flow.

So I turn the table round. A private interface, TypeEvents, names the three things that vary: fail, show and start. Three private objects, BannerEvents, InterstitialEvents and RewardedEvents, each answer them for one type. A single function, eventsFor, maps the ad's type to its object. It keeps the when without an else, so a new type is still refused by the compiler, now in one spot, and the interface then demands an answer for each of the three events.

Start returns a nullable AdEvent, while fail and show do not. That difference carries the existing rule into the signatures: every type has a fail and a show event, and only start may be missing. BannerEvents returns null, and onAdStart dispatches only when there is something to dispatch. I prefer this to an empty placeholder event, because dispatch passes whatever it gets to advtLogger.log, and a placeholder would then reach the logger as a real entry.

The other route the code suggests is to keep the three helpers and tidy each one, or to merge them into one helper with a nested when over callback and type. The first leaves the spread as it is. The second puts the table in one function but hides it in nine nested branches, and it has to take both an error and a placement although each event uses only one of them. Constructor references stored in a map would be shorter, but a map lookup gives up the compile-time check that every type is covered, which is the best property the present code has.

I pass the whole AdvtError to fail and the whole Advt to show and start, and read error.message and advt.id inside the objects. This way the interface does not have to commit to the exact types or nullability of those two properties. The constructors receive the same expressions as before, so whatever is accepted now stays accepted. The one thing that moves is that a banner start no longer reads advt.id before giving up. That is presumably a plain property read, so I don't expect it to matter.

Take a rewarded ad whose id is "home_reward". On start, the present code sets placement to "home_reward", picks the REWARDED_VIDEO branch and dispatches RewardedStartEvent("home_reward"). In the new shape eventsFor returns RewardedEvents, its start builds RewardedStartEvent("home_reward"), and the same dispatch receives it. For a banner with id "top", the present code takes the return and logs nothing; the new code gets null from BannerEvents.start and the safe call skips dispatch, so again nothing is logged.

Failures deserve the same check because the two callbacks differ. Suppose an interstitial fails to load with the message "no fill". The generic FAILED_TO_LOAD event goes out first, and if the error is an AdvtFailure, InterstitialFailEvent("no fill") follows. If it is any other AdvtError, only the generic event is logged. I leave that condition exactly where it stands, in onAdFailedToLoad, since it concerns the callback and not the ad type. onAdFailedToShow has no such condition and still sends both events every time.

With the lookup in place, the three old helpers would shrink to one-line wrappers, so the callbacks call dispatch directly with the event they obtain. In onAdOpened the generic OPENED event still precedes the show event, because only the last statement changes. emitRequestEvent stays as it is: AdRequestEvent takes the advt itself and is the same for every type, so it has no place in a description of what differs between types.

I nest the interface and the objects inside the listener as private members. Nobody else needs them, and nesting avoids claiming new names in the ad.events package. The objects hold no state, so sharing a single instance of each among listeners is harmless. The constructor keeps its single logger argument, which matters because AdvtManager, on the Java side, creates the listener with new AdEventListener(logger), and that call has to go on compiling.

A few comments have to follow. The remark about the missing else moves to eventsFor, where it says that this is the only place a type is mapped to its events. The fail_reason note goes onto fail in the interface. The remark about banners having no start event is split between onAdStart, which says such types log nothing, and the nullable start. The opening comment of the file gains a sentence about where the type-specific events live. The note on dispatch being the only path to the logger remains true, since every event still goes through it.

A test should pin the whole table with a recording logger: for each of the three types, fire onAdOpened, onAdStart and onAdFailedToShow and compare the logged names and params, in order, with those of the expected events. The cases worth their own assertion are the banner start, which must log nothing at all, and a load failure with an error that is not an AdvtFailure, which must log only the generic event. Those two are where a careless regrouping would most easily add an event, and both should pass before and after the change.

@@ -3,6 +3,7 @@
  * EventLogger. Every callback first calls the AdvtListener superclass. It then builds a generic
  * CommonAdEvent named from the ad type and the callback, a UnifiedAdEvent chosen by ad type, or
  * both. All events end in dispatch, which passes only the event's name and params to the logger.
+ * The fail, show and start events of an ad type are declared together in its TypeEvents object.
  */
 package ad.events
 
@@ -32,7 +33,7 @@
         super.onAdFailedToLoad(advt, error)
         emitEvent(advt, CommonAdEvent.EventType.FAILED_TO_LOAD, error)
         if (error is AdvtFailure) {
-            emitFailEvent(advt, error)
+            dispatch(eventsFor(advt).fail(error))
         }
     }
 
@@ -43,7 +44,7 @@
     override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
         super.onAdFailedToShow(advt, error)
         emitEvent(advt, CommonAdEvent.EventType.FAILED_TO_SHOW, error)
-        emitFailEvent(advt, error)
+        dispatch(eventsFor(advt).fail(error))
     }
 
     override fun onAdLoaded(advt: Advt) {
@@ -58,7 +59,7 @@
     override fun onAdOpened(advt: Advt) {
         super.onAdOpened(advt)
         emitEvent(advt, CommonAdEvent.EventType.OPENED)
-        emitShowEvent(advt)
+        dispatch(eventsFor(advt).show(advt))
     }
 
     override fun onAdRequest(advt: Advt) {
@@ -66,51 +67,26 @@
         emitRequestEvent(advt)
     }
 
+    /**
+     * Ad types without a start event, which today means banners, log nothing here.
+     */
     override fun onAdStart(advt: Advt) {
         super.onAdStart(advt)
-        emitStartEvent(advt)
+        eventsFor(advt).start(advt)?.let { dispatch(it) }
     }
 
     /**
-     * The when has no else branch, so each AdvtType value must map to a fail event here; the error
-     * message becomes the fail_reason parameter.
+     * The only place that maps an AdvtType to its events. The when has no else branch, so each
+     * AdvtType value must have a TypeEvents object here.
      */
-    private fun emitFailEvent(advt: Advt, error: AdvtError) {
-        val reason = error.message
-        val event = when (advt.type) {
-            AdvtType.BANNER -> UnifiedAdEvent.BannerFailEvent(reason)
-            AdvtType.INTERSTITIAL -> UnifiedAdEvent.InterstitialFailEvent(reason)
-            AdvtType.REWARDED_VIDEO -> UnifiedAdEvent.RewardedFailEvent(reason)
-        }
-        dispatch(event)
-    }
-
-    private fun emitShowEvent(advt: Advt) {
-        val placement = advt.id
-        val event = when (advt.type) {
-            AdvtType.BANNER -> UnifiedAdEvent.BannerShowEvent(placement)
-            AdvtType.INTERSTITIAL -> UnifiedAdEvent.InterstitialShowEvent(placement)
-            AdvtType.REWARDED_VIDEO -> UnifiedAdEvent.RewardedShowEvent(placement)
-        }
-        dispatch(event)
+    private fun eventsFor(advt: Advt): TypeEvents = when (advt.type) {
+        AdvtType.BANNER -> BannerEvents
+        AdvtType.INTERSTITIAL -> InterstitialEvents
+        AdvtType.REWARDED_VIDEO -> RewardedEvents
     }
 
     private fun emitRequestEvent(advt: Advt) {
         dispatch(UnifiedAdEvent.AdRequestEvent(advt))
-    }
-
-    /**
-     * Banners have no start event: the BANNER branch returns before dispatch, so only interstitial
-     * and rewarded ads log one.
-     */
-    private fun emitStartEvent(advt: Advt) {
-        val placement = advt.id
-        val event = when (advt.type) {
-            AdvtType.BANNER -> return
-            AdvtType.INTERSTITIAL -> UnifiedAdEvent.InterstitialStartEvent(placement)
-            AdvtType.REWARDED_VIDEO -> UnifiedAdEvent.RewardedStartEvent(placement)
-        }
-        dispatch(event)
     }
 
     private fun emitEvent(
@@ -129,4 +105,38 @@
             advtLogger.log(eventName, params)
         }
     }
+
+    /**
+     * The events that differ between ad types, as reported by one ad type. Each implementation is
+     * selected in eventsFor.
+     */
+    private interface TypeEvents {
+
+        /** The error message becomes the fail_reason parameter. */
+        fun fail(error: AdvtError): AdEvent
+
+        /** The ad id is used as the placement. */
+        fun show(advt: Advt): AdEvent
+
+        /** The ad id is used as the placement; null if the ad type has no start event. */
+        fun start(advt: Advt): AdEvent?
+    }
+
+    private object BannerEvents : TypeEvents {
+        override fun fail(error: AdvtError) = UnifiedAdEvent.BannerFailEvent(error.message)
+        override fun show(advt: Advt) = UnifiedAdEvent.BannerShowEvent(advt.id)
+        override fun start(advt: Advt): AdEvent? = null
+    }
+
+    private object InterstitialEvents : TypeEvents {
+        override fun fail(error: AdvtError) = UnifiedAdEvent.InterstitialFailEvent(error.message)
+        override fun show(advt: Advt) = UnifiedAdEvent.InterstitialShowEvent(advt.id)
+        override fun start(advt: Advt) = UnifiedAdEvent.InterstitialStartEvent(advt.id)
+    }
+
+    private object RewardedEvents : TypeEvents {
+        override fun fail(error: AdvtError) = UnifiedAdEvent.RewardedFailEvent(error.message)
+        override fun show(advt: Advt) = UnifiedAdEvent.RewardedShowEvent(advt.id)
+        override fun start(advt: Advt) = UnifiedAdEvent.RewardedStartEvent(advt.id)
+    }
 }
